Episode covers in the far-field list are not treated alike. A resizable cover whose image metadata gives both a width and a height is cropped and gets the episode scrim. One with either dimension missing is only scaled and gets no scrim, so two neighbouring cards can look different merely because of metadata. Every cover URL we rewrite should carry the same scrim. Rework the cover URL code so that finding the source size, fitting to the card and applying the scrim are clearly separate. Cropped covers and covers we cannot resize must keep today's URLs.

The cover URL logic sits in one method, the typed `apply` overload of `EpisodeCoverImageUrlTransformer`. It decides which image supplies the source dimensions, reads the card size from resources, chooses between cropping and scaling, and builds the URL. The scrim is added as the tail of the cropping chain, as if it were a detail of cropping.

That placement is the cause of the problem. When both dimensions are above zero, the code calls `generateCenteredCroppedUrlInstruction` and then `addGradientSticker("scrim-episode")`. When either one is zero or negative, it takes the other branch, which calls `scaleUpX` and `scaleUpY` and stops there. Nothing in the condition concerns the scrim; it only asks whether the source size is known well enough to crop.

Take an episode image that passes `getIsMsa()` and reports 1920 by 1080. Today the chain is a centred crop from 1920 by 1080 to the card's pixel size, then the `scrim-episode` sticker, then `build(url)`. Under the new code the same three calls happen in the same order with the same arguments, so this URL should come out identical.

Now take one that also passes `getIsMsa()` but reports a width of 0 and a height of 1080. Today it gets `scaleUpX` and `scaleUpY` with the card's width and height, then `build(url)`, and no sticker at all. Under the new code it gets the same two scaling calls, then the `scrim-episode` sticker, then `build(url)`. That added sticker is the one difference anyone should notice.

The smallest repair would be a second `addGradientSticker` call on the end of the scaling branch. I don't like it, because it keeps the scrim as something each branch has to remember, which is exactly how the two came to differ. If a third way of fitting an image ever appears, the same omission is easy to make again. I would rather have one place that applies the scrim after fitting, whatever the fitting did.

So I split the work into three steps. `findSourceSize` answers which image gives the dimensions, or null when neither image qualifies. `fitToCard` takes that size and returns a builder that crops or scales. `apply` then reads as a short sequence: find the size, return the URL untouched if there is none, otherwise fit, add the sticker and build.

Between the first two steps I need to pass a width and a height together. A small private `SourceSize` holder does that, and its `isKnown` method carries the test that both values are above zero. An `int` array would work too, but then index 0 and index 1 would need explaining, and the difference between no usable image and an image of unknown size would be easier to blur.

That difference matters. A null from `findSourceSize` means the URL can't be rewritten at all, so it comes back as it went in, with no sizing and no scrim. A `SourceSize` whose `isKnown` is false means the URL can be rewritten but not cropped, so it is scaled. Today the first case is an early return inside the else branch, which also avoids the resource lookups and the builder, and I keep that early return in `apply`.

I considered putting a scrim on covers that don't qualify as well, for complete uniformity. The sticker is an instruction written into the URL by the builder, and the present code deliberately uses the builder only when `getIsMsa()` is true for one of the images. Sending instructions to a URL that may not understand them could break the picture, so those covers stay as they are.

The order of preference between the images also stays. The episode image is used when it is non-null and passes `getIsMsa()`, and the qualified image is consulted only when that test fails. It is tempting to fall through to the qualified image when the episode image has no dimensions, but the URL passed in probably belongs to the episode image then, and cropping it with another picture's measurements could cut it in the wrong place. Scaling is the safer answer.

I would like a helper that takes an image and returns its size, so the two branches of `findSourceSize` didn't repeat each other. That means naming the image type, which this code never does, since it always goes through `getEpisodeImage()` and `getQualifiedImage()`. Two short returns are clear enough and avoid tying the class to one more model type.

One typing point needs checking when this compiles. `addGradientSticker` is called today on whatever `generateCenteredCroppedUrlInstruction` returns, and I will call it on an `IUrlInstructionBuilder`. Both existing chains are already assigned to a variable of that type, and the builder is fluent, so the method is most probably declared on the interface. It is also worth confirming that the service accepts the sticker after the two scaling instructions, as it does after a crop.

Nothing around the transformer has to move. Both `apply` overloads keep their signatures, and the constructor keeps its arguments. The generated injector only calls the presenter's setters, and the scene flow type table only refers to the presenter class itself, so neither is affected. The comments do need care: the note on the transformer should say that both ways of fitting carry the scrim, and the zero-width example belongs with the fitting step.

A test should use a recording or mocked `IUrlInstructionBuilder` and pin four cases. Known dimensions give the crop, one `scrim-episode` sticker and the build. A zero in either dimension gives the two scaling calls, one sticker and the build. An episode image that fails `getIsMsa()` beside a qualified image that passes uses the qualified image's size. When neither image qualifies, the same URL comes back and the builder is never touched. The second case fails on the present code, and the other three guard what must not change.

@@ -4,7 +4,8 @@
  * must happen before the selector is created. The selector routes TvEpisode items to a card that
  * shows a caption, description and tags with a rewritten cover image URL, and routes String items
  * to a blank view. The nested EpisodeCoverImageUrlTransformer rewrites that URL from the episode's
- * image metadata and the card size held in resources.
+ * image metadata and the card size held in resources, and puts the episode scrim on every URL it
+ * rewrites.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -104,9 +105,13 @@
 
     /**
      * Turns a raw image URL into one sized for the episode card; the source image's width and
-     * height decide between cropping and scaling.
+     * height decide between cropping and scaling. Both ways carry the same scrim, so the covers in
+     * a list look alike whatever their metadata says.
      */
     static class EpisodeCoverImageUrlTransformer implements IUrlTransformer {
+        /** Name of the gradient sticker laid over every cover that is fitted to the card. */
+        private static final String SCRIM_STICKER = "scrim-episode";
+
         private final IUrlInstructionBuilder mInstructionBuilder;
         private final Context mContext;
 
@@ -117,54 +122,65 @@
         }
 
         /**
+         * Fits the cover to the card and lays the scrim over it. If the episode has no image that
+         * qualifies for resizing, the URL comes back unchanged with no card sizing and no scrim.
+         */
+        public String apply(String url, final TvEpisode episode) {
+            final SourceSize sourceSize = findSourceSize(episode);
+            if (sourceSize == null) {
+                // Returning here also skips the resource lookups and the builder entirely.
+                return url;
+            }
+
+            // The scrim is added after fitting, so cropped and scaled covers both get it.
+            return fitToCard(sourceSize)
+                    .addGradientSticker(SCRIM_STICKER)
+                    .build(url);
+        }
+
+        /**
          * Source dimensions come from the episode image when it is non-null and getIsMsa() is
-         * true, otherwise from the qualified image under the same test; if neither qualifies, the
-         * URL comes back unchanged with no card sizing.
-         */
-        public String apply(String url, final TvEpisode episode) {
-            // Check if the image is an MSA and pull out the width and height.
-            int imageWidth;
-            int imageHeight;
-
+         * true, otherwise from the qualified image under the same test; null means that neither
+         * qualifies. The size returned may still be unknown, see SourceSize.isKnown().
+         */
+        private static SourceSize findSourceSize(final TvEpisode episode) {
             if ((episode.getEpisodeImage() != null) && (episode.getEpisodeImage().getIsMsa())) {
-                imageWidth = episode.getEpisodeImage().getWidth();
-                imageHeight = episode.getEpisodeImage().getHeight();
+                return new SourceSize(
+                        episode.getEpisodeImage().getWidth(),
+                        episode.getEpisodeImage().getHeight());
             } else if ((episode.getQualifiedImage() != null)
                     && (episode.getQualifiedImage().getIsMsa())) {
-                imageWidth = episode.getQualifiedImage().getWidth();
-                imageHeight = episode.getQualifiedImage().getHeight();
-            } else {
-                // Returning here also skips the resource lookups and the builder entirely.
-                return url;
-            }
-
-            // Start the URL build...
+                return new SourceSize(
+                        episode.getQualifiedImage().getWidth(),
+                        episode.getQualifiedImage().getHeight());
+            }
+            return null;
+        }
+
+        /**
+         * Starts the URL build with the instructions that bring the source image to the card's
+         * pixel size. The scrim is left to the caller, as it does not depend on the way of fitting.
+         */
+        private IUrlInstructionBuilder fitToCard(final SourceSize sourceSize) {
             int effectiveWidth = mContext.getResources()
                     .getDimensionPixelSize(R.dimen.episode_card_image_width);
             int effectiveHeight = mContext.getResources()
                     .getDimensionPixelSize(R.dimen.episode_card_image_height);
-            IUrlInstructionBuilder built;
 
             // Crop to the card size when the image dimensions are known, otherwise just scale up.
-            if ((imageWidth > 0) && (imageHeight > 0)) {
-                // Example: a qualifying image that reports 0 for its width takes the scale-up
-                // branch even though it passed the getIsMsa test. Only when both values are above
-                // zero is the image center-cropped to the card's pixel size and given the
-                // scrim-episode gradient sticker.
-                built = mInstructionBuilder.generateCenteredCroppedUrlInstruction(
-                        imageWidth,
-                        imageHeight,
+            if (sourceSize.isKnown()) {
+                return mInstructionBuilder.generateCenteredCroppedUrlInstruction(
+                        sourceSize.mWidth,
+                        sourceSize.mHeight,
                         effectiveWidth,
-                        effectiveHeight)
-                        .addGradientSticker("scrim-episode");
-            } else {
-                built = mInstructionBuilder
-                        .scaleUpX(effectiveWidth)
-                        .scaleUpY(effectiveHeight);
-            }
-
-            // Finish the URL based upon the final url.
-            return built.build(url);
+                        effectiveHeight);
+            }
+
+            // Example: a qualifying image that reports 0 for its width ends up here even though it
+            // passed the getIsMsa test.
+            return mInstructionBuilder
+                    .scaleUpX(effectiveWidth)
+                    .scaleUpY(effectiveHeight);
         }
 
         /**
@@ -175,5 +191,25 @@
         public String apply(String url, final Object item) {
             return apply(url, (TvEpisode) item);
         }
+
+        /**
+         * Width and height of the source image as its metadata reports them, which may be zero.
+         */
+        private static final class SourceSize {
+            private final int mWidth;
+            private final int mHeight;
+
+            SourceSize(final int width, final int height) {
+                mWidth = width;
+                mHeight = height;
+            }
+
+            /**
+             * True only when both values are above zero; cropping needs the two of them.
+             */
+            boolean isKnown() {
+                return (mWidth > 0) && (mHeight > 0);
+            }
+        }
     }
 }
